The number formatting expression can only right-align its output. A width pads spaces in front of the formatted number. A negative width is silently ignored, so there is no way to left-align a column of numbers, as printf-style "-8" widths do.

Also, when evaluation or formatting fails, the fallback text (the raw result or "undefined") comes back without any padding. One bad row in a report then breaks the column alignment.

Wanted: a negative width left-aligns the text, padding with spaces after it. The fallback texts are padded the same way as formatted numbers.

Today `evaluate` formats the wrapped result and then pads it in a block guarded by `width > value.length()`. That block builds a `StringBuffer`, appends `width - value.length()` spaces and then the value. A negative width always fails that comparison, so it means "no padding", exactly like 0. Nothing in the class can put the spaces on the other side. Left alignment is the usual need for labels or for numbers set beside text.

The second gap is in the `catch` branch. When `expression.evaluate()` or `DecimalFormat.format` throws, the class returns `new StringConstant(result.toString())`, or `new StringConstant("undefined")` when `result` is still null. Neither goes through the padding block, because that block is inside the `try`. So a formula that formats a column with width 10 returns " 12.5" for good rows and "undefined" for a bad one. The bad row is narrower and misaligns everything after it. The header comment describes this honestly, but it is clearly a shortcoming rather than a design choice.

I want one rule that applies to every text this expression returns. The absolute value of `width` is the target size. A positive sign puts spaces before the text and a negative sign puts them after. Text that is already at least that wide is returned unchanged. Zero stays "no padding", since its absolute value can never exceed a length.

I'll move the padding into a private `pad(String)` helper and call it from both the success path and the two fallback returns. That is the simplest way to guarantee the fallback really is padded the same way. Keeping the inline loop and copying it into the `catch` would triple it. The helper also doesn't throw, so calling it inside the `catch` cannot escape as a new exception.

I considered adding a separate boolean "left-aligned" constructor argument instead of using the sign. The sign is the convention people already know from format strings. It needs no new constructor. It also keeps `clone()` correct, since that already passes `width` through unchanged. The parser currently builds these with `new NumberFormatExpression(n, format, precision.intValue())` and with the two-argument constructor. Both signatures stay as they are, and positive widths produce the same text as before.

Edge cases. `Math.abs(Integer.MIN_VALUE)` is still negative, so `size <= text.length()` holds and the text comes back unpadded. That is harmless and matches the old outcome for that value. An empty formatted string is padded fully with spaces, as before. `result.toString()` could in principle throw inside the `catch`. That was already true, and I'm not changing it.

Examples. With width 8 and a value formatting to "12.5", the old and new code both give four spaces then "12.5". With width -8 the old code returns "12.5" unchanged. The new code returns "12.5" followed by four spaces. With width 10 and an evaluation that throws before producing a result, the old code returns "undefined" (9 characters) and the new code returns one space then "undefined". A caller would notice that last difference. Fallback texts are now padded whenever a non-zero width exceeds their length. That is the point of the task, and the header comment must now say so.

Comments need fixing in several spots. The file header says the text is "left-pads" with spaces, which must become the sign-based rule, including the padded fallback. The inline example above the old padding block must mention the negative case. I'll also document the width argument on the three-argument constructor and give the `width` field a short comment, since the sign now carries meaning.

A test should pin down three things. Positive widths are unchanged: 8 with "12.5" gives "    12.5". Negative widths pad on the right: -8 gives "12.5    ". Zero and too-short widths return the text as is. It should also check the fallback under both signs: "undefined" at width 10 and -10, and a non-numeric result whose `toString()` gets padded. Finally, it should confirm that `clone()` preserves a negative width.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a wrapped expression, formats the result with a DecimalFormat built from the pattern,
- * and left-pads it with spaces to width. The text is returned as a StringConstant. If evaluation
- * or formatting throws, the text is the raw result's toString(), or "undefined" when evaluate
- * itself failed.
+ * and pads it with spaces to the absolute value of width: a positive width right-aligns the text,
+ * a negative width left-aligns it. The text is returned as a StringConstant. If evaluation or
+ * formatting throws, the text is the raw result's toString(), or "undefined" when evaluate itself
+ * failed, padded the same way so that columns stay aligned.
  */
 package com.taldatec.common.formula;
 
@@ -17,6 +18,7 @@
   private DecimalFormat formatter;
   private Expression    expression;
   private String        pattern;
+  // Padded size of the text; positive right-aligns, negative left-aligns, 0 means no padding.
   private int           width = 0;
 
     /**
@@ -28,6 +30,10 @@
         formatter = new DecimalFormat(pat);
     }
 
+    /**
+     * Creates new NumberFormatExpression padded to width. A positive width puts the spaces
+     * before the text (right-aligned), a negative width puts them after it (left-aligned).
+     */
     public NumberFormatExpression(Expression expr, String pat, int width) {
         expression = expr;
         pattern    = pat;
@@ -38,6 +44,29 @@
   @Override
   public Object clone() {
     return new NumberFormatExpression(expression, pattern, width);
+  }
+
+  /**
+   * Pads text with spaces to the absolute value of width. A positive width right-aligns the
+   * text (spaces first), a negative width left-aligns it (spaces after). Text that is already
+   * at least as wide is returned unchanged.
+   */
+  private String pad(String text) {
+    int size = Math.abs(width);
+    if (size <= text.length()) {
+      return text;
+    }
+    StringBuffer padded = new StringBuffer(size);
+    if (width < 0) {
+      padded.append(text);
+    }
+    for (int i = text.length(); i < size; i++) {
+      padded.append(' ');
+    }
+    if (width > 0) {
+      padded.append(text);
+    }
+    return padded.toString();
   }
 
   @Override
@@ -54,23 +83,16 @@
       else {
         value = formatter.format(result);
       }
-      // Example: width 8 with the formatted value "12.5" gives four spaces and then "12.5"; width
-      // 0 or a longer value leaves the text unchanged.
-      if (width > value.length()) {
-        StringBuffer pad = new StringBuffer(width);
-        for(int i = 0 ; i < (width - value.length()); i++) {
-            pad.append(' ');
-        }
-        pad.append(value);
-        value = pad.toString();
-      }
-      return new StringConstant(value);
+      // Example: width 8 with the formatted value "12.5" gives four spaces and then "12.5";
+      // width -8 gives "12.5" and then four spaces; width 0 or a longer value leaves the text
+      // unchanged.
+      return new StringConstant(pad(value));
     }
     catch (Exception e) {
       if (result != null) 
-        return new StringConstant(result.toString());
+        return new StringConstant(pad(result.toString()));
       else
-        return new StringConstant("undefined");
+        return new StringConstant(pad("undefined"));
     }
   }
 
